When the attention screen loads its topic categories and none of them matches the one it was opened for, the list is filled but no row is selected and no content is requested, so the user is left with an empty page. In that case the screen should open on the first category that can actually be loaded. A matched category must behave exactly as it does today.

After the categories arrive, onSuccess appends them to the adapter, asks findCategoryIndex for a position and logs it. Everything useful then sits behind the check that index is not -1: setSelectedPosition, setSelection and, as the existing comment says, the follow-up request. So a failed match is treated the same as having nothing to show, even though the list has just been filled with usable categories. A failed match is probably easy to reach, for example when the screen is opened with a category that the server no longer returns.

The remedy belongs between the lookup and that check. If index is still -1, I pick a substitute position and let the existing code carry on with it, so the selection, the scroll and the choice of request by Intent extras all keep working from one variable. Changing findCategoryIndex itself is the other obvious route, but it belongs to the activity and may have other callers that rely on -1 meaning "no match". Keeping the fallback in this callback leaves that meaning alone, and the log line still records what the lookup really returned.

Simply using position 0 is tempting but not quite right. The request needs a catid, and a category with an empty one sends nothing, so falling back to such a row would highlight it and still leave the page empty. I therefore take the first category whose catid is not empty. Take three categories with catids "", "12" and "15" and a lookup that gives -1: at present nothing is selected; afterwards index becomes 1, and the row with "12" is selected and scrolled to. If the lookup gives 2, index stays 2 both before and after, because the fallback only runs on -1.

Some cases still end at -1. An empty list, or one where every catid is empty, offers nothing to load, so the check must stay and nothing is selected, as now. A missing list also returns -1 from the fallback; whether the adapter and the lookup tolerate one is a separate matter, but the new step should not be the place that fails. A matched category that has an empty catid is not redirected either, since the user asked for that one and the task leaves matches alone. The comment about -1 has to change, because a failed match alone no longer leads there, and so does the class description, which mentions only the category found by the lookup.

A test should pin down four things: a match keeps its position, no match selects the first category with a catid even when an earlier one lacks it, no match with only empty catids selects nothing, and an empty result selects nothing. In the second case it should also check that the follow-up request carries the catid of the selected row, so that highlight and content cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded topic categories for the attention screen. The category adapter is refilled
- * with the result, and the category found by findCategoryIndex is selected and scrolled to. Intent
- * extras then pick the follow-up request for that category: misc media through
+ * with the result, and the category found by findCategoryIndex is selected and scrolled to. If none
+ * is found, the first category with a catid takes its place. Intent extras then pick the follow-up
+ * request for that category: misc media through
  * AllAttentionCallback, or else topic tags through AllAttentionTopicCallback. Failures are
  * ignored.
  */
@@ -32,8 +33,13 @@
 		activity.categoryAdapter.appendAll(activity.categories);
 		int index = activity.findCategoryIndex(activity.categories);
 		LemeLog.printD("AllAttentionAcitivity","onSuccess--> index :"+ index);
-		// An index of -1 means no category matched, so nothing is selected and no follow-up
-		// request is sent.
+		// Without a match the screen would stay empty, so open the first category that can be
+		// loaded instead.
+		if (index == -1) {
+			index = findFirstLoadableIndex();
+		}
+		// An index of -1 here means no category matched and none has a catid, so nothing is
+		// selected and no follow-up request is sent.
 		if (index != -1) {
 			activity.categoryAdapter.setSelectedPosition(index);
 			activity.categoryList.setSelection(index);
@@ -51,6 +57,20 @@
 		}
 	}
 	
+	// Returns the position of the first category with a catid, or -1 if there is none. Categories
+	// without a catid are skipped, because no follow-up request can be sent for them.
+	private int findFirstLoadableIndex() {
+		if (activity.categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.categories.size(); i++) {
+			if (!TextUtils.isEmpty(activity.categories.get(i).catid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onFailure(HttpException exception, String errorMsg) {
 	}
